The loading screen for a waiting deep link is meant to wait no longer than the timeout its caller gives. If the screen is recreated while waiting, for example on rotation, the full wait starts over. The original time limit should hold across recreation, so that patients are not kept on the spinner.

`onCreate` schedules `finishLoading` with `postDelayed`, using the delay from `EXTRA_TIMEOUT`. That delay counts from the moment `onCreate` runs, and nothing records when the wait first began. When the system recreates the activity, the timer of the old instance goes away with it, and the new instance reads the same intent and schedules the full delay again. The comment's promise of at most five seconds for `createIntent(context, id, 5000)` therefore holds only for a single instance.

Suppose the timeout is 5000, the first `onCreate` runs at uptime 100000 and a rotation recreates the activity at 104000. Today the second timer fires at about 109000, nine seconds after the start, and each further rotation pushes it back again. If the deadline 105000 is kept instead, the recreated activity fires at 105000. If recreation happens only at 106000, the deadline has already passed and the callback runs as soon as the main looper reaches it.

I store an absolute deadline in the instance state, because that is the platform's mechanism for carrying values into a recreated activity. Saving the remaining delay would also work, but it would leave out the time between saving and recreation. I take the deadline from `SystemClock.uptimeMillis()` because `postAtTime` expects that clock and `postDelayed` already counts on it, so a wait without recreation behaves as before. Handling rotation through the manifest would cover only the configuration changes listed there.

A fresh start has no saved state and computes the deadline from the intent; without a timeout extra it is the current time, so the finish still runs right after creation. A saved bundle that lacks the key falls back to the same value. `DeepLinkManager` starts the activity through `createIntent`, and that call stays as it is. A test should recreate the activity partway through the timeout while features are still loading, and check that the broadcast goes out at the original deadline and only once. It should also cover recreation after the deadline.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.brivitra.patientengagement.core.component.IAuthenticationComponentAPI.FeatureLoadStatus
@@ -37,6 +38,11 @@
      * receiver, the first check and the timeout all arrive.
      */
     private var done = false
+    /**
+     * When the wait ends, on the SystemClock.uptimeMillis clock that the handler uses. It is kept
+     * in the instance state, so recreating the activity does not start the timeout over.
+     */
+    private var deadline = 0L
 
     private val accessesReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -50,12 +56,20 @@
         // The receiver is registered before the first status check, so an update that lands right
         // after that check is still heard.
         BroadcastManager.registerReceiver(this, accessesReceiver, IntentFilter(ACTION_PATIENT_ACCESSES_UPDATED))
-        // Without a timeout extra the delay is 0, so the finish runs right after creation. For
-        // example, createIntent(context, id, 5000) waits at most five seconds.
-        handler.postDelayed({ finishLoading() }, intent.getIntExtra(EXTRA_TIMEOUT, 0).toLong())
+        // Without a timeout extra the deadline is now, so the finish runs right after creation. For
+        // example, createIntent(context, id, 5000) waits at most five seconds, even when the
+        // activity is recreated in between.
+        val newDeadline = SystemClock.uptimeMillis() + intent.getIntExtra(EXTRA_TIMEOUT, 0)
+        deadline = savedInstanceState?.getLong(STATE_DEADLINE, newDeadline) ?: newDeadline
+        handler.postAtTime({ finishLoading() }, deadline)
         // If the features are already loaded, the activity finishes at once without waiting for a
         // broadcast.
         finishWhenLoaded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
     }
 
     override fun onDestroy() {
@@ -89,6 +103,7 @@
     companion object {
         private const val EXTRA_ACCOUNT_ID = "DeepLinkLoadingActivity#accountId"
         private const val EXTRA_TIMEOUT = "DeepLinkLoadingActivity#timeout"
+        private const val STATE_DEADLINE = "DeepLinkLoadingActivity#deadline"
         private const val ACTION_EXECUTE_PENDED_DEEP_LINK = "executePendedDeepLink"
         private const val ACTION_PATIENT_ACCESSES_UPDATED = "patientAccessesUpdated"
 
